Video year and score come back as text, and actors, directors and classes come as one string each with several names inside. Every screen that wants to rank results by score or year, or show the people one by one, has to parse and split these itself. The comments even tell callers to parse before sorting. The video model should offer numeric year and score, the names as separate entries, and ready orderings by score and by year. The raw text and JSON binding must stay exactly as they are.

Today the model is a plain holder. Each vod_* key binds through fastjson's @JSONField to a private String with a getter and setter, and nothing else happens. The comments on vodYear and vodScore admit the weakness outright: the year "is compared as text unless parsed first", and the score must be parsed "before sorting or comparing by value". Comparing score strings gives nonsense. "10" sorts before "9.5" as text, and a null or empty score sorts unpredictably. That is a real gap for a class whose data is usually listed and ranked.

The list-shaped fields have the same problem. A rank list adapter prints "主演：" plus getVodActor() and "分类：" plus getVodClass() as single strings. The server packs several names into one value, typically separated by commas (ASCII or full-width), slashes or the Chinese enumeration comma. A screen that wants chips, a per-actor search or per-class filtering has to split the string itself and handle stray spaces and empty segments. The model knows the meaning of its own fields, so this interpretation belongs in the model rather than in each adapter.

I want to add alongside the raw accessors, never instead of them. Callers set text straight from getVodYear(), getVodScore(), getVodClass() and getVodActor(), and they concatenate year and score into display lines. Those getters must keep returning the exact server text, null included, so the existing lines still compile and show what they show today. The parsed and split views are new methods with new names.

The biggest trap is fastjson itself. It treats every public getXxx method as a property. A new getVodScoreValue() would, on serialization, make a "vodScoreValue" key appear in any JSON produced from a bean. On deserialization, fastjson is known to fill Collection-typed properties through their getters when no setter exists. So I annotate every new getter with @JSONField(serialize = false, deserialize = false). That keeps the JSON shape exactly vod_id, vod_name and so on, in both directions, and nothing a server or stored JSON relies on changes. The annotation class is already imported, so no new library comes in.

For the numbers, getVodYearValue() returns an int and getVodScoreValue() returns a double. A null, empty or unreadable value gives 0 instead of throwing, because a ranking over a page of results should not crash on one bad row. The input is trimmed first, since servers often pad values. For the score I also reject NaN and infinities: Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a NaN score would let one row float anywhere under a comparator. Returning 0 for those keeps the order total and predictable.

An alternative the code suggests is to change the field types to int and double and let fastjson convert. That breaks every caller that concatenates the raw value, turns a missing score into "0分" instead of "null分" on screen, and makes fastjson throw on unparseable text like an empty string or a range. Keeping the String fields and adding parsed views avoids all of that.

For the names, getVodActorList(), getVodDirectorList() and getVodClassList() share one private splitList helper. It splits on the character class held in LIST_SEPARATORS, trims each piece and drops empty ones, so "A, ,B" yields two names. A null field gives an empty list rather than null, so callers can iterate without checks. The results are unmodifiable. Handing out a mutable list could mislead a caller into thinking that editing it writes back to vodActor. I deliberately leave whitespace out of the separators, because actor names written in Latin letters contain spaces, and "Tom Hanks" must stay one name.

The orderings come as two public static comparators, BY_SCORE_DESC and BY_YEAR_DESC. Both put higher values first, which is what rank and result lists want, and both rest on the parsed views. That means unreadable values count as 0 and fall to the end. I write them as anonymous classes and compare the ints by hand, so nothing depends on lambdas or newer platform APIs; Double.compare has always been available. Static fields are not part of Java serialization, so they add nothing to what travels in an Intent.

Here is an example with two beans. The first has vod_score "9.5" and vod_year "2019", the second vod_score "10" and vod_year " 2021 ". Comparing the raw strings puts "10" before "9.5", because '1' is below '9'. " 2021 " with its leading space sorts before "2019" no matter what the year means. With the new views, getVodScoreValue() gives 9.5 and 10.0, and getVodYearValue() gives 2019 and 2021. BY_SCORE_DESC puts the second bean first because 10.0 is greater than 9.5, and BY_YEAR_DESC also puts it first because 2021 is greater than 2019.

A second example: vod_actor is "张三，李四/ Tom Hanks ,". Today getVodActor() returns that whole text. The new getVodActorList() gives three entries: "张三", "李四" and "Tom Hanks". The trailing separator yields an empty piece, and String.split already drops that piece. The raw getter still returns the original string untouched.

Comments have to follow the code. The file header says every value is a String; that stays true, but it should now mention the parsed and split views and that they are kept out of JSON. The vodYear and vodScore comments currently tell callers to parse the text themselves. They should instead point to the numeric views and state the 0 fallback. The vodClass comment keeps its note about the "class" filter and adds the split form. The actor and director fields get short comments on their split views.

On Serializable: adding public methods changes the serialVersionUID that Java computes by default. Bytes written by an older build of this class could then no longer be read back. Instances only travel as Intent or Bundle extras within one installed build, so this is probably harmless. I still do not want to invent a UID value here, and I add no instance fields, so the serialized fields stay the same.

Tests should pin down several things. Null, empty, whitespace-only and non-numeric year and score give 0. "NaN" and "Infinity" scores give 0. Padded values parse. Both comparators put the higher value first and treat equal values as 0. Splitting handles each separator, collapses empty pieces, keeps inner spaces, and returns an empty unmodifiable list for null. A round trip through JSON.toJSONString and JSON.parseObject must produce only the vod_* keys and restore the same raw strings.

What I leave alone: the getVodBlurb() callers that trim without a null check are a separate concern, and the raw accessors keep their exact behaviour, null included. I add no imports beyond ArrayList, Collections, Comparator and List from java.util.

@@ -1,15 +1,50 @@
 /*
  * Holds one video's list and detail fields, each bound from its vod_* JSON key. Every value, year
- * and score included, is a String, so numbers arrive as text and absent keys stay null. Because
- * the class is Serializable, an instance can travel as a Serializable extra in a Bundle or Intent.
+ * and score included, is kept as the String the server sends, so numbers arrive as text and absent
+ * keys stay null. Parsed views of the year and the score, the actor, director and class fields split
+ * into names, and orderings by score and by year sit beside the raw accessors; the views are left
+ * out of JSON in both directions. Because the class is Serializable, an instance can travel as a
+ * Serializable extra in a Bundle or Intent.
  */
 package com.ralsara.macmovie.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** One video as lists and the detail page show it. */
 public class VodBean implements Serializable {
+    /**
+     * Separators between names in the actor, director and class fields. Spaces are not among them,
+     * because a single name may contain one.
+     */
+    private static final String LIST_SEPARATORS = "[,，/、]";
+
+    /**
+     * Puts higher scores first; a missing or unreadable score counts as 0.
+     */
+    public static final Comparator<VodBean> BY_SCORE_DESC = new Comparator<VodBean>() {
+        @Override
+        public int compare(VodBean a, VodBean b) {
+            return Double.compare(b.getVodScoreValue(), a.getVodScoreValue());
+        }
+    };
+
+    /**
+     * Puts later years first; a missing or unreadable year counts as 0.
+     */
+    public static final Comparator<VodBean> BY_YEAR_DESC = new Comparator<VodBean>() {
+        @Override
+        public int compare(VodBean a, VodBean b) {
+            int left = a.getVodYearValue();
+            int right = b.getVodYearValue();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * A String id, used as the vod_id parameter of the detail, collect, comment, danmu and urge
      * calls.
@@ -34,8 +69,14 @@
     private String vodBlurb;
     @JSONField(name = "vod_content")
     private String vodContent;
+    /**
+     * Several names in one string; {@link #getVodActorList()} gives them one by one.
+     */
     @JSONField(name = "vod_actor")
     private String vodActor;
+    /**
+     * Several names in one string; {@link #getVodDirectorList()} gives them one by one.
+     */
     @JSONField(name = "vod_director")
     private String vodDirector;
     @JSONField(name = "vod_area")
@@ -43,17 +84,20 @@
     @JSONField(name = "vod_lang")
     private String vodLang;
     /**
-     * The year stays text, so it is compared as text unless parsed first.
+     * The year stays text as sent; {@link #getVodYearValue()} gives it as a number, 0 when absent or
+     * unreadable.
      */
     @JSONField(name = "vod_year")
     private String vodYear;
     /**
-     * The score is text too; parse it before sorting or comparing by value.
+     * The score is text too; {@link #getVodScoreValue()} gives it as a number, 0 when absent or
+     * unreadable, and {@link #BY_SCORE_DESC} sorts by it.
      */
     @JSONField(name = "vod_score")
     private String vodScore;
     /**
-     * Matches the "class" filter that API_FILTER_VOD_LIST accepts.
+     * Matches the "class" filter that API_FILTER_VOD_LIST accepts. It may name several classes;
+     * {@link #getVodClassList()} gives them one by one.
      */
     @JSONField(name = "vod_class")
     private String vodClass;
@@ -122,6 +166,14 @@
         this.vodActor = vodActor;
     }
 
+    /**
+     * The actors as separate trimmed names; empty, never null, when the field is absent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getVodActorList() {
+        return splitList(vodActor);
+    }
+
     public String getVodDirector() {
         return vodDirector;
     }
@@ -130,6 +182,14 @@
         this.vodDirector = vodDirector;
     }
 
+    /**
+     * The directors as separate trimmed names; empty, never null, when the field is absent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getVodDirectorList() {
+        return splitList(vodDirector);
+    }
+
     public String getVodArea() {
         return vodArea;
     }
@@ -154,6 +214,21 @@
         this.vodYear = vodYear;
     }
 
+    /**
+     * The year as a number, or 0 when it is absent or not a whole number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getVodYearValue() {
+        if (vodYear == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vodYear.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVodScore() {
         return vodScore;
     }
@@ -162,6 +237,22 @@
         this.vodScore = vodScore;
     }
 
+    /**
+     * The score as a number, or 0 when it is absent, unreadable or not finite.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getVodScoreValue() {
+        if (vodScore == null) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(vodScore.trim());
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVodClass() {
         return vodClass;
     }
@@ -169,4 +260,30 @@
     public void setVodClass(String vodClass) {
         this.vodClass = vodClass;
     }
+
+    /**
+     * The classes as separate trimmed names; empty, never null, when the field is absent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getVodClassList() {
+        return splitList(vodClass);
+    }
+
+    /**
+     * Splits a field on {@link #LIST_SEPARATORS}, trimming each name and dropping empty ones. The
+     * result cannot be modified, so it is never mistaken for a way to change the field.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
